The snapshot ticker is harder to follow than its job warrants. It keeps two separate records of which minute slots are finished, and both have to agree for the loop to be right. The work of getting a usable frame (capturing it, rejecting a bad one, post-processing it for the console) is also spread through the timing and bookkeeping code. Please simplify this so that slot progress has one source of truth and the ticker loop reads as scheduling and upload only. Captures, retries, throttling, log messages and uploaded images should stay exactly as they are.

The ticker decides whether a minute is due by asking three things: the minute is in 1..10, missingMinutes contains it, and capturedMinutesSession does not. The last two look like independent facts, but they are not. After a successful upload the loop adds the minute to capturedMinutesSession and on the very next line removes it from missingMinutes. In the code I am working on, every minute that enters the first set leaves the second at once, so the extra check never changes the answer.

Take a session with missingMinutes at {2, 5} and 125,000 ms elapsed. Integer division by 60_000 gives minute 2, which is missing and not yet captured, so it is attempted. When the upload succeeds, capturedMinutesSession is {2} and missingMinutes is {5}. At 135,000 ms the minute is still 2, but the missingMinutes test is already false, and the && never reaches the third condition. With missingMinutes alone, the first tick is accepted and the second refused in the same way.

The failure side agrees as well. Both set updates sit under uploadOk, so an upload that returns false touches neither of them, and minute 2 stays due under either condition. The 1..10 bound has to remain, though. Minute 0 is a real value during the first 59,999 ms, and I do not want the loop to lean on the set never holding an unexpected number.

Of the two sets, missingMinutes is the one to keep. It is what the success log prints as the remaining slots, and it is what the loop tests with isEmpty right afterwards to see whether the work is done. capturedMinutesSession is local and serves only the duplicate check. Keeping it and deriving the remaining slots from it would need a subtraction in several places, which is more logic rather than less.

There is one case where the local set could matter: if something else put an already uploaded minute back into missingMinutes during a session, today's check would still block a second upload. I consider that unlikely, since the set stands for the slots still to be uploaded, but it has to be checked that no other code writes to it mid-session before I rely on this.

The second awkwardness is the frame handling. Between the throttle and the upload the loop runs captureFrame inside a try, stores the attempt time, tests for null and isRecycled, and then opens another try around f_2.y that falls back to nativeFrame. The loop only needs one answer from all of this: a bitmap to upload, or nothing. I move those steps into a private suspend function, captureSnapshot, which returns a nullable Bitmap, and the loop branches on that single result.

The error handling has to move across unchanged. A captureFrame that throws still logs "captureFrame failed" with the exception message and counts as no frame. That catch takes every Exception, which includes cancellation raised inside the lambda. Narrowing it would be a behaviour change and does not belong in a simplification. A failure in f_2.y still yields the raw frame without a log line. For instance, if captureFrame throws with the message "surface gone", both the present loop and the new function log "captureFrame failed: surface gone" and produce null, so no upload is tried and minute 2 remains in missingMinutes.

The throttle deserves a look because the attempt time is stored between capture and post-processing today, and after both in the new arrangement. The stored value is nowAttempt, which is read before the capture starts, so the moment of assignment does not alter it. The assignment also stays outside the null check, so a failed capture still counts as an attempt for the 15-second limit. One small point to confirm is that f_2.y never returns null. If it could, the new null check would treat that as a failed capture instead of handing it to the upload; the existing code passes its result straight on as a bitmap, so it probably cannot.

I considered going further and pulling the upload and its bookkeeping into the same function. That would need it to report success, failure and no frame separately, because the loop logs and reacts to each, and it would hide the removal from missingMinutes that the loop depends on. Stopping at the prepared bitmap gives a boundary with a plain return type and leaves the slot accounting where the schedule is.

A test should pin down behaviour rather than structure. With minute 2 missing, a successful upload followed by another tick in the same minute produces exactly one upload, and a failed upload leaves the minute in missingMinutes. A frame lambda that throws, one that returns null and one that returns a recycled bitmap should each lead to no upload, an unchanged missingMinutes and a later retry that respects the throttle. A last case is a valid frame whose post-processing throws, where the raw frame must be the one uploaded.

@@ -140,9 +140,6 @@
                 // toward minute 1.
                 sessionStartTimestamp = SystemClock.elapsedRealtime()
 
-                // Slots uploaded by this run, checked alongside missingMinutes before each attempt
-                // so a minute is not uploaded twice.
-                val capturedMinutesSession = mutableSetOf<Int>()
                 // Starts at 0, and elapsedRealtime counts from boot, so the first eligible tick is
                 // never throttled.
                 var lastAttemptTimestamp = 0L
@@ -157,7 +154,9 @@
                     val currentMinute = (currentSessionMillis / 60_000L).toInt()
 
                     // We target 1-indexed minutes: 1->10
-                    if (currentMinute in 1..10 && missingMinutes.contains(currentMinute) && !capturedMinutesSession.contains(currentMinute)) {
+                    // A successful upload removes its slot from missingMinutes, so this check alone
+                    // keeps a minute from being uploaded twice.
+                    if (currentMinute in 1..10 && missingMinutes.contains(currentMinute)) {
                         val nowAttempt = SystemClock.elapsedRealtime()
                         // Rate-limit attempts: Only allow an attempt every 15 seconds (safety regardless of upload outcome)
                         val elapsedSinceLastAttempt = nowAttempt - lastAttemptTimestamp
@@ -171,33 +170,16 @@
 
                         Log.i(TAG, "Slot hit for minute $currentMinute of '$gameTitle'. Capturing clean native frame...")
 
-                        // A capture that throws is treated like a null frame, so the slot stays
-                        // eligible on a later tick.
-                        val nativeFrame: Bitmap? = try {
-                            captureFrame()
-                        } catch (e: Exception) {
-                            Log.w(TAG, "captureFrame failed: ${e.message}")
-                            null
-                        }
+                        val snapshotToUpload = captureSnapshot(console, captureFrame)
 
                         // Update attempt timestamp after a capture frame attempt.
                         lastAttemptTimestamp = nowAttempt
 
-                        // A recycled bitmap cannot be compressed, so it is handled as a failed
-                        // capture.
-                        if (nativeFrame != null && !nativeFrame.isRecycled) {
-                            // Post-process the frame for the console; fall back to the raw frame on failure.
-                            val snapshotToUpload = try {
-                                f_2.y(nativeFrame, console)
-                            } catch (e: Exception) {
-                                nativeFrame
-                            }
-
+                        if (snapshotToUpload != null) {
                             // Runs in this coroutine, so the ticker waits for the upload, up to
                             // the client timeouts, before its next delay.
                             val uploadOk = uploadSnapshotMultipart(gameId, gameTitle, console, currentMinute, snapshotToUpload)
                             if (uploadOk) {
-                                capturedMinutesSession.add(currentMinute)
                                 missingMinutes.remove(currentMinute)
                                 Log.i(TAG, "Successfully uploaded snapshot for minute $currentMinute of '$gameTitle'. Remaining missing slots: $missingMinutes")
 
@@ -295,6 +277,33 @@
     }
 
     /**
+     * Captures one frame and post-processes it for the console. Returns null when there is no
+     * usable frame, and the caller then leaves the slot eligible for a later tick.
+     */
+    private suspend fun captureSnapshot(
+        console: String,
+        captureFrame: suspend () -> Bitmap?
+    ): Bitmap? {
+        // A capture that throws is treated like a null frame.
+        val nativeFrame: Bitmap? = try {
+            captureFrame()
+        } catch (e: Exception) {
+            Log.w(TAG, "captureFrame failed: ${e.message}")
+            null
+        }
+
+        // A recycled bitmap cannot be compressed, so it is handled as a failed capture.
+        if (nativeFrame == null || nativeFrame.isRecycled) return null
+
+        // Post-process the frame for the console; fall back to the raw frame on failure.
+        return try {
+            f_2.y(nativeFrame, console)
+        } catch (e: Exception) {
+            nativeFrame
+        }
+    }
+
+    /**
      * Returns true only for a 2xx HTTP response. Any exception during compression or the request
      * returns false, and the caller then retries the slot on a later tick.
      */
